Whether the app may open the web after a listing fetch fails is controlled by canOpenWebOnListingFetchFailure, one remote boolean that covers every vehicle type at once. If the web pages for only some types are ready, we must either enable the fallback for all types or go without it.

We want to allow this fallback remotely for individual service types, and callers should be able to ask about a given type. When the existing boolean is true, it must still allow every type. Its value and the answers of isShownInWebView must not change.

The class already answers one question per service type. isShownInWebView takes a ServiceType and reads the matching property of shouldUrlOpenWebView, so search can go to a web view for boats and stay native for cars. The fetch failure case has no such answer. canOpenWebOnListingFetchFailure is a single Boolean that falls back to false, and it carries no information about the type whose listing failed to load.

The need follows from that difference. A caller that holds a service type and a failed fetch can only read the one boolean, so remote configuration cannot express "boats yes, cars no". What is missing is a second set of per-type flags and a method that combines it with the boolean. ShouldUrlOpenWebView already has the right shape, with one Boolean for each ServiceType, so I load a second instance of it under its own key, service_type_can_open_web_on_listing_fetch_failure. A new flag class would only repeat the same ten properties.

I considered reusing shouldUrlOpenWebView for the failure case, since it is already loaded. That would tie two separate decisions together: a type whose search is native, but whose web page is a good fallback, could not be described. I also considered changing canOpenWebOnListingFetchFailure itself into something per-type. It is public and its remote value is a plain boolean, so changing it could break readers and existing configuration. It stays as it is and acts as the switch for all types, while the new flags only add permission for single types.

The mapping from ServiceType to property is a when without an else branch, which forces every new enum value to be mapped. Copying it for the second flag set would create two lists to maintain, so I move it into a private isFlagSet that takes the flags as a parameter. isShownInWebView then passes shouldUrlOpenWebView and gives the same results as before. CompanionListingNavigatorImpl and OcsDeeplinkNavigationUseCase both call it with a service type, and its signature does not change.

Take a configuration where the boolean is false and the new flags have only boat set to true. Today a caller with a failed BOAT listing reads canOpenWebOnListingFetchFailure and gets false, exactly as it does for CAR. With the new method, canOpenWebAfterFetchFailure(ServiceType.BOAT) returns true and canOpenWebAfterFetchFailure(ServiceType.CAR) returns false. For the moved mapping, if farm is true in shouldUrlOpenWebView, isShownInWebView(ServiceType.FARM_EQUIPMENT) returns true both under the present lines and under the new ones.

Null needs a decision. isShownInWebView(null) returns false, and isFlagSet keeps that branch. In the new method the boolean is checked first, so a null type gives true when the boolean is true and false otherwise. I want this because the boolean applies today without regard to type, and a caller that switches to the new method should not lose the fallback merely because the type is unknown. The KDoc says so explicitly.

When the new key is not configured, the fallback is ShouldUrlOpenWebView(), the same fallback object that the existing flags use. Its defaults are probably all false, in which case the new method returns exactly what the boolean returns. That still has to be checked in the flag class, because a default of true would allow the fallback for that type as soon as a caller adopts the method. Constructing the toggle now requests one more value, and like the others it stays fixed for the life of the instance. Code that reads the boolean directly gets no per-type behaviour until it asks the new method instead.

The header comment counts four loaded values and speaks of one private flag set, and the KDoc on shouldUrlOpenWebView says that isShownInWebView does the mapping. All of these become false, so I correct them along with the code. A test should pin down four things: a single flag allows only its own type while the boolean is false, the boolean set to true allows every type and null, null gives false when the boolean is false, and the two flag sets do not affect each other. For the last one, setting boat only in the failure flags must leave isShownInWebView(ServiceType.BOAT) false.

@@ -1,10 +1,10 @@
 /*
- * A feature toggle that, beyond its own on/off key, loads four remote-configured values while it
- * is being constructed. These are per-vehicle-type search URLs, per-type flags for sending search
- * to a web view, and two plain booleans. Each value is requested through provideConfiguredValue
+ * A feature toggle that, beyond its own on/off key, loads five remote-configured values while it
+ * is being constructed. These are per-vehicle-type search URLs, two per-type flag sets for opening
+ * the web, and two plain booleans. Each value is requested through provideConfiguredValue
  * with a fallback and unwrapped with get() in a val initializer, so it is fixed for the life of
- * the instance. Callers ask isShownInWebView about a service type, which answers from the private
- * flag set. They read the URL set and the booleans directly.
+ * the instance. Callers ask isShownInWebView or canOpenWebAfterFetchFailure about a service type,
+ * and each reads its own private flag set. They read the URL set and the booleans directly.
  */
 package com.welnezo.core.config.features
 
@@ -41,11 +41,22 @@
     ).get()
 
     /**
-     * Private: callers reach these per-type flags only through isShownInWebView, which maps each
-     * ServiceType onto one property.
+     * Private: callers reach these per-type flags only through isShownInWebView, and isFlagSet maps
+     * each ServiceType onto one property.
      */
     private val shouldUrlOpenWebView: ShouldUrlOpenWebView = provideConfiguredValue(
         name = "service_type_should_open_webview",
+        loadConfiguredValue = loadConfiguredValue,
+        kClass = ShouldUrlOpenWebView::class,
+        fallback = ShouldUrlOpenWebView()
+    ).get()
+
+    /**
+     * Private: the types that may open the web after a failed listing fetch even while
+     * canOpenWebOnListingFetchFailure is false. Read through canOpenWebAfterFetchFailure.
+     */
+    private val fetchFailureFlags: ShouldUrlOpenWebView = provideConfiguredValue(
+        name = "service_type_can_open_web_on_listing_fetch_failure",
         loadConfiguredValue = loadConfiguredValue,
         kClass = ShouldUrlOpenWebView::class,
         fallback = ShouldUrlOpenWebView()
@@ -72,21 +83,33 @@
      * Decide if for a given service type, the search should be delegated to a webView.
      */
     fun isShownInWebView(serviceType: ServiceType?): Boolean {
+        return isFlagSet(shouldUrlOpenWebView, serviceType)
+    }
+
+    /**
+     * Decide if the web may be opened for a given service type after its listing fetch failed.
+     * If canOpenWebOnListingFetchFailure is true, this holds for every type and for null.
+     */
+    fun canOpenWebAfterFetchFailure(serviceType: ServiceType?): Boolean {
+        return canOpenWebOnListingFetchFailure || isFlagSet(fetchFailureFlags, serviceType)
+    }
+
+    private fun isFlagSet(flags: ShouldUrlOpenWebView, serviceType: ServiceType?): Boolean {
         // The when has no else branch, so it must cover every ServiceType, and a new enum value
         // fails compilation here until it is mapped. A null type gives false. FARM_EQUIPMENT reads
         // the property named farm.
         return when (serviceType) {
             null -> false
-            ServiceType.CAR -> shouldUrlOpenWebView.car
-            ServiceType.BIKE -> shouldUrlOpenWebView.bike
-            ServiceType.CARAVAN -> shouldUrlOpenWebView.caravan
-            ServiceType.TRANSPORTER -> shouldUrlOpenWebView.transporter
-            ServiceType.TRAILER -> shouldUrlOpenWebView.trailer
-            ServiceType.BOAT -> shouldUrlOpenWebView.boat
-            ServiceType.WATERCRAFT -> shouldUrlOpenWebView.watercraft
-            ServiceType.SNOWMOBILE -> shouldUrlOpenWebView.snowmobile
-            ServiceType.HEAVY_EQUIPMENT -> shouldUrlOpenWebView.heavyEquipment
-            ServiceType.FARM_EQUIPMENT -> shouldUrlOpenWebView.farm
+            ServiceType.CAR -> flags.car
+            ServiceType.BIKE -> flags.bike
+            ServiceType.CARAVAN -> flags.caravan
+            ServiceType.TRANSPORTER -> flags.transporter
+            ServiceType.TRAILER -> flags.trailer
+            ServiceType.BOAT -> flags.boat
+            ServiceType.WATERCRAFT -> flags.watercraft
+            ServiceType.SNOWMOBILE -> flags.snowmobile
+            ServiceType.HEAVY_EQUIPMENT -> flags.heavyEquipment
+            ServiceType.FARM_EQUIPMENT -> flags.farm
         }
     }
 }
